A provider built on this base class cannot have its association calls run under a lock. `associators`, `associatorNames`, `references` and `referenceNames` always go straight to the provider's code, while create, delete, get, set and query calls are locked. A provider that reads several related objects to answer an association request can therefore mix state from before and after a concurrent change. Let a provider choose, per call and per association, to have the lock held until its result is ready and released on failure too. Providers that do not choose this must behave exactly as today.

The four association entry points share one shape. Each refuses with CIM_ERR_ACCESS_DENIED if permission is missing, then carries the comment that no lock is needed, then calls its Impl method inside a try that turns a PIHscServerException into a CIMException. Nothing in that sequence asks the provider whether it agrees with the comment. The class description confirms the split: create, delete, get, set and query calls take a lock from `obtainLock` and give it back in a finally block, and association calls do not.

That is a reasonable default, but it is a poor fixed rule. An association answer is often put together from more than one read: find the source object, find what it is linked to, build the result. If a set or delete on the same system lands between those reads, the Vector can describe a combination that never existed. Whether this matters depends on the provider and on the association, and the base class cannot know that.

A provider has no good way to fix this for itself at present. `PIComputerSystemInstProv` already overrides `getLockable`, which receives the operation name, and it also implements `referencesImpl`. But choosing a lock for "references" there achieves nothing through this entry point, because `references` never calls `obtainLock`. The provider would have to override the public method, or lock inside its Impl, and repeat the release and translation steps that this base class exists to hold in one place.

So I want a question the base class puts to the provider before each association call. I add a protected method, `needsAssociationLock`, that receives the method name and `assocOP` and returns false by default. When the answer is true, the entry point calls `obtainLock` with its own flag, `op` and null, as the first statement inside the try. The lock is then held while the Impl runs and handed to `releaseLock` in a finally block.

I pass both arguments because either one may decide the matter. A provider may consider `associatorNames` cheap and harmless while `associators` reads full instances, and one provider may serve several associations of which only one needs a steady view. I leave `op` out of the question, since it belongs to the choice of which lock to take, and `obtainLock` gets it for that purpose. Keeping whether and which apart means an existing `getLockable` override probably needs only to recognise the extra method names once its provider opts in.

The simplest alternative is to lock all four calls unconditionally, as the create, delete, get, set and query operations do. I reject it because it changes every existing provider at once. Reads that run side by side today would start to wait for writers, and an Impl that calls into another provider could find itself asking for a second lock. I cannot tell from here which providers would suffer, so the default has to stay unlocked.

Another option is to always call `obtainLock` and let a provider decline by having `getLockable` return null. That reverses the burden: each provider that wants today's behaviour would have to be changed to say so, and an override that ignores the operation name would silently begin to lock. A separate question with a negative default avoids both problems.

The enumerations have the same lack of a lock, and I leave them alone on purpose. An association call starts from a particular source object in `op`, so there is something definite to find a lock for. An enumeration is probably asked for with a class path that names no single system, and the right lock for it is a different question. Bringing it in here would promise something that the existing lock lookup may not be able to deliver.

Take a provider that overrides nothing, and a call to `associators` with some `op` and `assocOP`. Today the call goes directly to `associatorsImpl`. Afterwards `lockable` starts as null, `needsAssociationLock("associators", assocOP)` gives false, `associatorsImpl` runs with the same arguments, and the finally block finds null and does nothing. The caller gets the same Vector, or null if that is what the Impl returns, and no lock method has been touched.

Now take a provider that answers true only when the method name is "references". Today its `references` call runs `referencesImpl` with no protection. Afterwards the sequence is `obtainLock("references", op, null)`, then `referencesImpl`, then `releaseLock` on what was obtained. A `referenceNames` call on the same provider asks with "referenceNames", gets false, and stays unlocked. The return expression is evaluated before finally runs, so the Vector is complete by the time the lock is given back.

Failure needs the same care. If `referencesImpl` throws a PIHscServerException, the caller still receives a CIMException built from `PIHscExceptionUtils.mapID(e.getHscExId())` and `e.toString()`, and the lock is released on the way out. If `obtainLock` itself throws that exception, it is translated by the same catch, because the call sits inside the try, and the Impl is never reached. In that case `lockable` is still null, so there is nothing to release. A CIMException raised directly by the Impl passes through unchanged, again with the release done first.

I guard the release with a null test instead of calling `releaseLock(lockable)` every time. Null is the ordinary case for these four methods, and it should not depend on how `releaseLock` treats it. It probably tolerates null, but a default path that never enters the locking code at all is easier to trust. The permission check stays ahead of all this, so a refused request neither asks the question nor waits for a lock.

One risk remains for a provider that opts in. If its Impl calls another public entry point that locks, it will request a lock while holding one, and whether the lock can be taken again by the same thread still has to be checked before such a provider answers true. I say in the method's description that the lock stays held for the whole Impl call, so that whoever overrides it thinks about nested calls. Several comments also become false and need rewording: the class description, the one on the association flags, and those on `associators` and `associatorNames`.

A test should use a small provider that records lock calls. With the default answer, none of the four methods may obtain or release anything. With a true answer, each must obtain once with its own flag and with `op` rather than `assocOP`, run the Impl, then release the same object once. The failing cases deserve their own checks: an Impl that throws PIHscServerException must lead to a release and an unchanged CIMException, and a failing `obtainLock` must mean the Impl is not called. A last check should answer true for one `assocOP` only and confirm that other associations stay unlocked.

@@ -3,9 +3,10 @@
  * point first sets the namespace from the request's object path through the parent class. It then
  * checks hasPermission and hands off to an abstract ...Impl method that a subclass supplies.
  * Create, delete, get, set and query calls also take a lock from obtainLock before the Impl call
- * and pass it to releaseLock in a finally block, while both enumInstances overloads and all four
- * association calls run without a lock. A PIHscServerException from an Impl becomes a CIMException
- * whose ID comes from PIHscExceptionUtils.mapID, so the public methods declare only CIMException.
+ * and pass it to releaseLock in a finally block. Both enumInstances overloads run without a lock,
+ * and so do the four association calls unless needsAssociationLock asks for one. A
+ * PIHscServerException from an Impl becomes a CIMException whose ID comes from
+ * PIHscExceptionUtils.mapID, so the public methods declare only CIMException.
  */
 package com.ibm.hsc.cim.provider.pi;
 
@@ -51,12 +52,26 @@
 	//---- Association provider parameter flags
 	public static final String IPB_ASSOCIATORS              = "associators";
 	/**
-	 * No association call takes a lock, so these flags only serve as the message of access-denied
-	 * errors.
+	 * These flags serve as the message of access-denied errors. They are also the method name
+	 * given to needsAssociationLock and, when that asks for a lock, to obtainLock.
 	 */
 	public static final String IPB_ASSOCIATOR_NAMES         = "associatorNames";
 	public static final String IPB_REFERENCES               = "references";
 	public static final String IPB_REFERENCE_NAMES          = "referenceNames";
+
+	/**
+	 * Tells whether an association call has to run under a lock. By default none does.
+	 * A subclass whose Impl needs a steady view of several objects overrides this and returns
+	 * true for the calls concerned. The lock is then obtained for the op of the request and stays
+	 * held for the whole Impl call, so take care with an Impl that calls other locked operations.
+	 *
+	 * @param methodName one of the association provider flags, such as IPB_ASSOCIATORS
+	 * @param assocOP    the association the request is made for
+	 */
+	protected boolean needsAssociationLock(String methodName, CIMObjectPath assocOP)
+	{
+		return false;
+	}
 
 	/**
 	 * Returns Lockable that wants a lock on method call.
@@ -353,7 +368,8 @@
 			       CIMException;
 
 	/**
-	 * Association calls set the namespace from assocOP rather than op and take no lock;
+	 * Association calls set the namespace from assocOP rather than op. They take a lock only when
+	 * needsAssociationLock returns true; it is obtained for op and held until the Impl is done.
 	 * resultClassOP is passed on as associatorsImpl's resultClassName argument.
 	 */
 	public Vector associators(CIMObjectPath op,
@@ -370,9 +386,14 @@
             throw new CIMException("CIM_ERR_ACCESS_DENIED", IPB_ASSOCIATORS);
         }
 
-		//---- we do not need to obtain lock here
-		try
-		{
+		//---- obtains a lock only if the provider asks for it
+		Lockable lockable = null;
+		try
+		{
+			if (needsAssociationLock(IPB_ASSOCIATORS, assocOP))
+			{
+				lockable = obtainLock(IPB_ASSOCIATORS, op, null);
+			}
 			return associatorsImpl(op, assocOP, resultClassOP, role, resultRole,
 			                       includeQualifiers, includeClassOrigin,
 			                       propertyList);
@@ -380,6 +401,13 @@
 		catch(PIHscServerException e)
 		{
 			throw new CIMException(PIHscExceptionUtils.mapID(e.getHscExId()), e.toString());
+		}
+		finally
+		{
+			if (lockable != null)
+			{
+				releaseLock(lockable);
+			}
 		}
 	}
 	
@@ -392,8 +420,8 @@
 			       CIMException;
 
 	/**
-	 * Same steps as associators: namespace from assocOP, permission check, no lock, and
-	 * translation of PIHscServerException.
+	 * Same steps as associators: namespace from assocOP, permission check, a lock only if
+	 * needsAssociationLock asks for it, and translation of PIHscServerException.
 	 */
 	public Vector associatorNames(CIMObjectPath op, CIMObjectPath assocOP,
 			                            String resultClassName, String role, String resultRole)
@@ -406,14 +434,26 @@
             throw new CIMException("CIM_ERR_ACCESS_DENIED", IPB_ASSOCIATOR_NAMES);
         }
 
-		//---- we do not need to obtain lock here
-		try
-		{
+		//---- obtains a lock only if the provider asks for it
+		Lockable lockable = null;
+		try
+		{
+			if (needsAssociationLock(IPB_ASSOCIATOR_NAMES, assocOP))
+			{
+				lockable = obtainLock(IPB_ASSOCIATOR_NAMES, op, null);
+			}
 			return associatorNamesImpl(op, assocOP, resultClassName, role, resultRole);
 		}
 		catch(PIHscServerException e)
 		{
 			throw new CIMException(PIHscExceptionUtils.mapID(e.getHscExId()), e.toString());
+		}
+		finally
+		{
+			if (lockable != null)
+			{
+				releaseLock(lockable);
+			}
 		}
 	}
 
@@ -443,9 +483,14 @@
             throw new CIMException("CIM_ERR_ACCESS_DENIED", IPB_REFERENCES);
         }
 
-		//---- we do not need to obtain lock here
-		try
-		{
+		//---- obtains a lock only if the provider asks for it
+		Lockable lockable = null;
+		try
+		{
+			if (needsAssociationLock(IPB_REFERENCES, assocOP))
+			{
+				lockable = obtainLock(IPB_REFERENCES, op, null);
+			}
 			return referencesImpl(op, assocOP, resultClass,
 			                      includeQualifiers, includeClassOrigin,
 			                      propertyList);
@@ -454,6 +499,13 @@
 		{
 			throw new CIMException(PIHscExceptionUtils.mapID(e.getHscExId()), e.toString());
 		}
+		finally
+		{
+			if (lockable != null)
+			{
+				releaseLock(lockable);
+			}
+		}
 	}
 
 
@@ -478,14 +530,26 @@
             throw new CIMException("CIM_ERR_ACCESS_DENIED", IPB_REFERENCE_NAMES);
         }
 
-		//---- we do not need to obtain lock here
-		try
-		{
+		//---- obtains a lock only if the provider asks for it
+		Lockable lockable = null;
+		try
+		{
+			if (needsAssociationLock(IPB_REFERENCE_NAMES, assocOP))
+			{
+				lockable = obtainLock(IPB_REFERENCE_NAMES, op, null);
+			}
 			return referenceNamesImpl(op, assocOP, resultClassName);
 		}
 		catch(PIHscServerException e)
 		{
 			throw new CIMException(PIHscExceptionUtils.mapID(e.getHscExId()), e.toString());
+		}
+		finally
+		{
+			if (lockable != null)
+			{
+				releaseLock(lockable);
+			}
 		}
 	}
 
